The click handlers in the chat info sheet's settings rows can go stale. The edit row keeps the state holders it captured on first composition. The mute row notices only a new context, and a color option notices only a new view model or index. If the sheet is recomposed with a different edit, mute or list state holder, a tap still acts on the old one while the row belongs to the new one. Every handler should follow everything it was built from, by one consistent rule, and should still be reused while nothing it holds has been replaced.

The sheet has three kinds of click handler: one for the edit row, one for each color option and one for the mute row. Each lives in a remembered slot of the composer, which is right, because a handler should not be rebuilt on every composition. The trouble is the rule for rebuilding. Each of the three uses a different one, and none of them covers everything the handler holds.

The edit row is the plainest case. `onEditClick` is built only when the slot still equals the `empty` sentinel, and the comment above it says outright that there is no input check. `StateToggleAction` receives `this.editState` and `this.listState`, so both are fixed at first composition. A later `ChatInfoSheet` at the same place in the composition can carry other holders, and the handler never learns of them.

The mute row does a little better. It calls `composer.changedInstance(context)`, so a new context replaces the handler. However, `MuteToggleAction` also takes `muteState` and `this.listState`, and neither is checked. The color options check the view model `x` and the `index`, but `SetHeaderBackgroundAction` is also given `this.listState`, which is not checked either.

Take an example with two edit holders, A and B, and one list holder L. On first composition with A and L, the slot is empty and the handler becomes `StateToggleAction(A, L, 22)`. Then the sheet is recomposed with B and L. Under the present lines the slot is no longer empty, so the handler with A is kept. A tap then probably flips A, and a row that displays B does not react. With the new lines, `changedInstance(editState)` reports the switch from A to B, and `StateToggleAction(B, L, 22)` goes into the slot.

The color options show the partial version of the same fault. Take the option at index 2 with an unchanged view model, while the list holder goes from L1 to L2. At present both checks answer false, the slot is filled, and the handler with L1 survives. With the third check on `listState`, the result is true and the handler is built again with 2, L2 and the same view model.

Whether callers replace these holders today is something I would still have to check. Callers that remember their state in one stable place probably never do. The class takes the holders as ordinary constructor properties, though, and nothing there promises that they stay the same. Reusing the sheet's position for another chat is the kind of situation in which they would change.

The smallest fix would add the missing checks in place and leave the three blocks as they are. I do not prefer that, because the blocks have already drifted apart while repeating the same steps: read the slot, compare with the sentinel, build, store, then cast at the point of use. Those steps belong in one function, `rememberHandler`. It takes the outcome of the input checks and a lambda that builds the handler.

Around it I put one function per handler: `rememberEditClick`, `rememberSchemeClick` and `rememberMuteClick`. Each first reads its inputs into locals, then checks those locals, then builds from the same locals. The checks and the constructor arguments stand a few lines apart, so a missing check is easy to spot. `invoke` is left with one call per handler, and the row code no longer mixes layout with slot handling.

Another way would be to drop the remembering and build a new handler each time. That would cure the staleness, but it would hand `ClickModifiers.clickable` a different function on every composition, which probably causes needless modifier updates. A handler that reads its holders through `this` would not help either, because a remembered one would still be tied to the old `ChatInfoSheet` instance.

The checks have to be joined with `or`, as the color options already do, and not with `||`. Each check records its input in the composer and takes its place in the slot sequence. With `||`, a change in the first input would skip the later checks, and the slots after it would no longer line up. In all three functions every check therefore runs on every composition, and the slot for the handler is read after them. That order holds because `rememberHandler` gets the finished Boolean as an argument.

For the checks I use `changedInstance`, which is already called here with a `Context` and with the view model. Identity, which is what its name suggests, is the right question for a state holder. A toggle that only changes the value inside the same holder must not rebuild the handler, whereas a different holder must, even if it currently contains an equal value. Comparing the contained values would get both cases wrong.

The sentinel comparison stays in `rememberHandler`, even though the first run of a check probably reports a change anyway. It is the condition that says the slot was never filled, and relying on the checks alone would make the cast depend on that assumption. The `empty` local in `invoke` then has no reader, so its explanation moves to the shared function. `rememberHandler` returns `() -> Unit`, which lets the three call sites drop their casts.

The action classes keep the arguments they get today: 22 for the edit toggle, 0 for the mute toggle, and the existing cast of `listState` for the color action. `muteState` stays as a local in `invoke`, because the row's own content probably reads it as well. The header comment says that handlers are rebuilt when the inputs they check change, which is true but hides the gap, so I state the stronger rule there. The class comment should also say what happens when a later instance brings other holders.

A test should compose the sheet with one set of holders, recompose it at the same position with another set, and tap each row. The new edit and mute holders should change and the old ones should not. It should also replace only the list holder and confirm that all three handlers are rebuilt, since that is the input all of them miss today. Finally, recomposing with identical inputs should leave the same handler instance in each slot, so that the wider checks do not quietly turn into rebuilding every time.

@@ -2,9 +2,9 @@
  * Renders the settings section of a chat info sheet as rows inside a column scope. An optional
  * edit-mode row toggles editState. While edit mode is on, a labelled row of channel color scheme
  * options follows, each bound to the chat view model. A mute row is always shown last and toggles
- * muteState. Click handlers are kept in the composer's remembered slots and rebuilt only when the
- * inputs they check change, and each row node is created or reused through the same start, set and
- * end sequence.
+ * muteState. Click handlers are kept in the composer's remembered slots and rebuilt whenever any
+ * object or index they hold is replaced, and each row node is created or reused through the same
+ * start, set and end sequence.
  */
 package app.chat
 
@@ -45,6 +45,10 @@
  * Colors arrive as packed Long values. editState and muteState must hold a Boolean and selectedTab
  * a Number, because invoke casts their values directly and would throw a ClassCastException
  * otherwise.
+ *
+ * A later instance at the same place in the composition may carry other state holders, another
+ * context or another view model. The click handlers then act on what the latest instance carries,
+ * so a tap changes the state that its row displays.
  */
 class ChatInfoSheet(
     val editMode: Boolean,
@@ -66,9 +70,6 @@
         if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
             val shape = ColorUtils.rectangleShape
             val base = ModifierCompanion.instance
-            // The composer's empty sentinel marks a remembered slot that has never been filled.
-            // Each handler below compares against it by identity.
-            val empty = ComposerEmpty2.empty
 
             // Each branch opens a replace group under a different key, so switching editMode swaps
             // the edit row in or out as a whole.
@@ -87,16 +88,8 @@
                     this.primaryColor,
                     shape
                 )
-                // Built only while the slot is still empty, with no input check, so the toggle
-                // keeps the editState and listState it captured on first composition.
-                var onEditClick = composer.rememberedValue()
-                if (onEditClick === empty) {
-                    onEditClick = StateToggleAction(
-                        this.editState, this.listState, 22
-                    )
-                    composer.updateRememberedValue(onEditClick)
-                }
-                val e = ClickModifiers.clickable(rowBackground, false, null, null, onEditClick as () -> Unit, 15)
+                val onEditClick = rememberEditClick(composer)
+                val e = ClickModifiers.clickable(rowBackground, false, null, null, onEditClick, 15)
                 val iconSpacing = 16f
                 // Padding added after clickable sits inside the click area, so the whole padded
                 // row responds to taps.
@@ -228,28 +221,9 @@
                     // padding and the 10-unit gaps is split evenly. With four options, each
                     // receives a quarter of what remains.
                     val modifier = WeightModifier(1.0f.coerceAtMost(Float.MAX_VALUE), true)
-                    val x = this.chatItems
-                    // The two checks are joined with or rather than ||, so both always record
-                    // their input in the composer. The handler is rebuilt when the view model
-                    // instance or the index changes.
-                    val inputsChanged =
-                        composer.changedInstance(x) or composer.changedInt(
-                            index
-                        )
-                    var onSelect = composer.rememberedValue()
-                    if (inputsChanged || onSelect === empty) {
-                        // Captures this option's own index together with listState and the view
-                        // model.
-                        onSelect = SetHeaderBackgroundAction(
-                            index,
-                            this.listState as x2.c1_2<Any?>,
-                            x
-                        )
-                        composer.updateRememberedValue(onSelect)
-                    }
-
-
-                    ComposeBridge.call(composer, 0) { colorOption(spec, selected, modifier, (onSelect as () -> Unit)) }
+                    val onSelect = rememberSchemeClick(composer, index)
+
+                    ComposeBridge.call(composer, 0) { colorOption(spec, selected, modifier, onSelect) }
                 }
                 composer.end(false)
                 composer.end(true)
@@ -273,23 +247,9 @@
                 this.primaryColor,
                 shape
             )
-            val context = this.context
-            val contextChanged = composer.changedInstance(context)
-            var onMuteClick = composer.rememberedValue()
             val muteState = this.muteState
-
-            // Only a change in the context instance rebuilds this handler. muteState and listState
-            // stay as they were when the handler was last built.
-            if (contextChanged || onMuteClick === empty) {
-                onMuteClick = MuteToggleAction(
-                    context,
-                    muteState,
-                    this.listState,
-                    0
-                )
-                composer.updateRememberedValue(onMuteClick)
-            }
-            val e = ClickModifiers.clickable(rowBackground, false, null, null, onMuteClick as () -> Unit, 15)
+            val onMuteClick = rememberMuteClick(composer)
+            val e = ClickModifiers.clickable(rowBackground, false, null, null, onMuteClick, 15)
             val iconSpacing = 16f
             val m = PaddingModifiers.padding(e, sidePadding, iconSpacing)
             val maxItems = BoxLayout.rowMeasurePolicy(
@@ -347,4 +307,70 @@
 
 
     }
+
+    /**
+     * Handler of the edit row. It is rebuilt when either state holder is replaced, so a tap always
+     * toggles the editState of the latest instance.
+     */
+    private fun rememberEditClick(composer: NodeComposer): () -> Unit {
+        val editState = this.editState
+        val listState = this.listState
+        // Here and in the two functions below, the checks are joined with or rather than ||, so
+        // each of them always records its input in the composer.
+        val inputsChanged =
+            composer.changedInstance(editState) or composer.changedInstance(listState)
+        return rememberHandler(composer, inputsChanged) {
+            StateToggleAction(editState, listState, 22)
+        }
+    }
+
+    /**
+     * Handler of the color option at the given index. It captures that option's own index together
+     * with listState and the view model, and is rebuilt when any of the three changes.
+     */
+    private fun rememberSchemeClick(composer: NodeComposer, index: Int): () -> Unit {
+        val x = this.chatItems
+        val listState = this.listState
+        val inputsChanged =
+            composer.changedInstance(x) or
+                composer.changedInt(index) or
+                composer.changedInstance(listState)
+        return rememberHandler(composer, inputsChanged) {
+            SetHeaderBackgroundAction(index, listState as x2.c1_2<Any?>, x)
+        }
+    }
+
+    /**
+     * Handler of the mute row. It is rebuilt when the context or either state holder is replaced.
+     */
+    private fun rememberMuteClick(composer: NodeComposer): () -> Unit {
+        val context = this.context
+        val muteState = this.muteState
+        val listState = this.listState
+        val inputsChanged =
+            composer.changedInstance(context) or
+                composer.changedInstance(muteState) or
+                composer.changedInstance(listState)
+        return rememberHandler(composer, inputsChanged) {
+            MuteToggleAction(context, muteState, listState, 0)
+        }
+    }
+
+    /**
+     * Returns the handler kept in the composer's next remembered slot. It is created anew when the
+     * caller's inputs changed or the slot has never been filled, which the composer marks with its
+     * empty sentinel.
+     */
+    private inline fun rememberHandler(
+        composer: NodeComposer,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        var handler = composer.rememberedValue()
+        if (inputsChanged || handler === ComposerEmpty2.empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        return handler as () -> Unit
+    }
 }
